About keeps its id as an int, but SQLite row ids are 64-bit. Today insert narrows the returned row id with a plain cast. A row id above the int range is written back into the object as a wrapped number. Both getAll forms read the id column with getInt, so a stored id beyond the int range comes back as some other number. An update or delete on such an object can then hit the wrong row. Ids that cannot be held exactly should be refused or left out, never silently wrapped. Ordinary ids must behave as they do now.

The DAO moves About objects in and out of one table. The id is the key for everything that follows. update and delete both build their where clause from about.getId(), so whatever id an object carries decides which row they touch. That id is an int on the model, while the database speaks in longs. SQLiteDatabase.insert returns a long row id, and the cursor can hand back any 64-bit integer stored in the id column.

The insert comment already admits the weakness. After a successful insert, the code does about.setId((int) id), and an id above Integer.MAX_VALUE wraps. Take a row id of 2147483648. Today insert returns 2147483648 to the caller, but the object now holds -2147483648. A later update or delete on that object matches no row, or a different one, and the caller cannot tell.

The read side has the same flaw in a quieter form. Both loops call cursor.getInt(id). On Android that probably narrows the stored 64-bit value to its low 32 bits rather than failing. A row whose id is 4294967307 (2^32 + 11) would come back as an About with id 11. If the program then deletes that object, the where clause becomes id = 11. That removes a different row, the one whose id really is 11, if it exists. That is worse than a missing entry, because it destroys unrelated data.

So the fix has one rule, applied wherever a long id becomes an int: only values that an int can hold exactly cross over. I add a small private static check that accepts a long only between Integer.MIN_VALUE and Integer.MAX_VALUE. insert and both getAll loops share it, so the rule lives in one place. The bound is inclusive at both ends. Integer.MAX_VALUE itself is fine, and only values beyond it are rejected. Negative ids are unusual, but an int holds them, so they pass.

For insert I considered throwing, but this method already reports failure as -1, and callers rely on that. Returning -1 for an unrepresentable id keeps one failure signal. The row, though, has already been written. If I only returned -1, the table would hold a row the caller believes was never inserted. So the fresh row is removed again by its rowid, using the delete call the class already uses, with "rowid =? " as the clause. Every rowid table has that column, whatever the id column is declared as. The object's id is left untouched in that case, so it still carries what the caller set. A normal insert goes through exactly as before: the id is written back and returned.

For the read paths I considered raising an error too. But one bad row would then make getAll useless for every other row, and the list feeds ordinary screens. Skipping such a row is the lesser harm. The caller never receives an object that misnames its row, and everything else still loads. The loop reads the id with getLong, checks it, and on failure moves the cursor on and continues. Advancing before continue matters: forgetting it would spin forever on the same row. Otherwise the object gets the narrowed value, which is now exact because it passed the check. The other columns are mapped exactly as before.

getAll(int num) needs the same change in its loop. Its selection text is built from an int, so a matching id always fits. I still keep the two loops identical, because its doc comment promises it maps rows exactly as getAll() does, and that promise should stay true. That comment still holds unchanged: one About when the id exists, empty otherwise.

Several comments become wrong and need mending. The class header says each cursor row turns into a new About; it should say that rows with an id outside the int range are skipped, and that insert refuses such row ids. The getAll doc says it returns every row, which no longer holds. The insert comment that describes the wrap must now describe the refusal instead.

Existing callers keep what they get. Inserting an About with id 11 returns 11 and sets the id to 11. Update and delete return 1, then 0 once the row is gone. getAll(11) finds the row, and getAll() contains it. A duplicate insert still comes back from SQLite as -1, and the new check never runs for -1. update and delete are untouched, since they only pass an int that always fits.

A test should pin the boundary in both directions. An About with id Integer.MAX_VALUE must insert, return 2147483647, and appear in getAll(). A row put into the table directly with id 2147483648 or 4294967307 must be absent from getAll(). It must also not turn up as a low id. Deleting the object with id 11 must then leave that oversized row in place. Where the schema lets insert produce such a row id, the result should be -1, the table should not keep the row, and the object's id should be unchanged.

@@ -3,8 +3,9 @@
  * About objects. One instance comes from getAboutDao, which keeps the first Context it gets. Every
  * operation passes that Context to DbHelper.getDatabase, which hands back the one cached writable
  * database. insert, update and delete each map one object to one row keyed by its id. Both getAll
- * forms run a query sorted by name and turn each cursor row into a new About. getAboutDao must run
- * before any instance method, because the instance and the Context come only from it.
+ * forms run a query sorted by name and turn each cursor row into a new About, skipping rows whose
+ * id does not fit in an int; insert likewise refuses a row id beyond the int range. getAboutDao
+ * must run before any instance method, because the instance and the Context come only from it.
  */
 package fp.ebento.ebentofp.Storage;
 
@@ -40,6 +41,14 @@
             sContext = context;
         }
         return sSelfInstance;
+    }
+
+    /**
+     * Tells whether a row id can be held by About, whose id is an int. SQLite row ids are 64-bit,
+     * so anything outside the int range would wrap into a different number when narrowed.
+     */
+    private static boolean isStorableId(long rowId){
+        return rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE;
     }
 
     public long insert(About about){
@@ -50,10 +59,15 @@
         contentValues.put(Contract.About.COLUM_NAME_BEGIN_DATE,about.getBegin_date());
         contentValues.put(Contract.About.COLUM_NAME_END_DATE,about.getEnd_date());
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; a new row id
-        // is written back into the object as well.
+        // that fits in an int is written back into the object as well.
         long id=DbHelper.getDatabase(sContext).insert(Contract.About.TABLE_NAME,null,contentValues);
-        // The row id is narrowed from long to int. An id above Integer.MAX_VALUE would wrap and be
-        // stored on the object as a different number.
+        // About keeps its id as an int, so a row id outside the int range cannot be written back
+        // without wrapping into a different number. Such a row is removed again and the insert is
+        // reported as failed with -1, leaving the object's id untouched.
+        if (id != -1 && !isStorableId(id)) {
+            DbHelper.getDatabase(sContext).delete(Contract.About.TABLE_NAME,"rowid =? ",new String[]{String.valueOf(id)});
+            return -1;
+        }
         if (id != -1) {
             about.setId((int) id);
         }
@@ -85,7 +99,9 @@
         return DbHelper.getDatabase(sContext).delete(Contract.About.TABLE_NAME,whereClause,whereArgs);
     }
     /**
-     * Returns every row ordered by name as new About objects; an empty table gives an empty list.
+     * Returns every row ordered by name as new About objects, except rows whose id does not fit in
+     * an int, which are skipped rather than returned under a wrapped id; an empty table gives an
+     * empty list.
      */
     public List<About> getAll(){
         List<About> items = new ArrayList<>();
@@ -123,8 +139,15 @@
         // On an empty result the cursor is already past the last row, so the loop body never runs.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
+            // An id outside the int range would wrap in About and point update or delete at
+            // another row, so such a row is skipped instead of being returned under a wrong id.
+            long rowId = cursor.getLong(id);
+            if (!isStorableId(rowId)) {
+                cursor.moveToNext();
+                continue;
+            }
             About about = new About();
-            about.setId(cursor.getInt(id));
+            about.setId((int) rowId);
             about.setName(cursor.getString(name));
             about.setSocial_info(cursor.getString(social_info));
             about.setBegin_date(cursor.getString(begin_date));
@@ -171,8 +194,14 @@
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
+            // Same rule as getAll(): a row whose id does not fit in an int is skipped.
+            long rowId = cursor.getLong(id);
+            if (!isStorableId(rowId)) {
+                cursor.moveToNext();
+                continue;
+            }
             About about = new About();
-            about.setId(cursor.getInt(id));
+            about.setId((int) rowId);
             about.setName(cursor.getString(name));
             about.setSocial_info(cursor.getString(social_info));
             about.setBegin_date(cursor.getString(begin_date));
